Reporting a command result retries blindly after any refusal. When the API answers the result POST with 401, report waits 500 ms and posts again, and the authentication failure is never recorded. Later fetches and reports keep going out until a fetch happens to see the 401 itself. A result refused for good, such as a 400, is also posted a second time, which cannot succeed. A 401 while reporting should block later calls just as a 401 while fetching does. Permanent client errors should be given up after one attempt, while transient failures keep their single retry.

At present `send` returns a boolean. It returns true for a success and for a 404. A 404 means the command is no longer pending, so there is nothing left to deliver. Every other status, and every exception, returns false. The only thing done with the status is a debug log line. `report` reads false as "try again" and runs the fixed sequence: first attempt, `sleep(REPORT_RETRY_DELAY_MS)`, second attempt, then `logSevere` if that also failed. The boolean cannot say why an attempt failed, so `report` treats a refused credential, a malformed result and a dead connection the same way.

The fetch path treats these cases differently. `handleFetchError` calls `errorState.markAuthenticationFailed()` on a 401, and the header comment promises that a 401 blocks later fetches and reports. That explicit call suggests `ApiCall.exchange` probably does not set the flag itself, although it receives `errorState`. So a 401 that arrives while reporting is logged at debug level, retried once, and forgotten. Take a report that meets a 401 today: two POSTs go out 500 ms apart, a severe line is logged, and false comes back. The flag stays clear, so the next `fetchPending` and `report` calls still open connections. With the fix, the first 401 sets the flag and `report` returns false at once. The next `fetchPending` returns an empty list without sending a request.

The second weakness is wasted retries. A 400, 403, 409 or 422 reflects the request or the server's view of the command, and neither changes in half a second. Today a 400 costs two POSTs and a 500 ms sleep on the calling thread before the same severe line and false. With the fix it costs one POST, then the severe line and false. A 503, a 502 or an `IOException` stays retryable and keeps its two attempts exactly as now.

I replace the boolean with a small private enum that has four values. `DELIVERED` covers a success or a 404. `RETRY` covers transient failures and exceptions. `REJECTED` covers a permanent client error, and `UNAUTHORIZED` covers a 401 after the flag has been set. `report` then branches on the first outcome and only sleeps for `RETRY`. I considered throwing from `send`, or reading `errorState.hasAuthenticationFailed()` in `report` between the attempts. Either would make the 401 case work, but neither tells a 400 apart from a 503. The enum keeps the decision inside `send`, where the status is known. It also stays private, so the public `report` signature and its boolean result are unchanged for `RemoteCommandService`, which wraps this class.

For deciding which client errors count as permanent, 408 and 429 stand out. Both are 4xx codes, but a timeout and a rate limit are exactly the cases a short pause can help. Those two stay retryable, along with anything outside 400–499. That includes 3xx answers, which `isSuccess` presumably rejects and which are retried today. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names 408. The JDK has no constant for 429, so a literal is used there.

For logging, a `REJECTED` outcome still ends in the same `logSevere` text as an exhausted retry. The operator sees the same message as before, only sooner. A 401, on either attempt, skips the severe line. That matches `handleFetchError`, which treats a 401 as an authentication state rather than an outage, and any notice about bad credentials probably comes from wherever the flag is read. The debug line "Command result rejected: HTTP …" stays for every non-success status except the 404 and the 401. Exceptions still log the `ApiOutage.describe` text and now map to `RETRY`.

The comment in `send` that says false lets report try once more becomes wrong, and so does the file header sentence that limits the 401 blocking to fetching. I update both. The `handleFetchError` comment about later calls returning early stays true as written.

A test with a stubbed `HttpConnectionService` should check the following. A 401 on the first POST leads to exactly one POST, a set flag, false, and no further request from the next `fetchPending`. A 400 leads to one POST and false. A 429 or 503 followed by a 200 leads to two POSTs and true. A 404 leads to one POST and true. An interrupt during the wait still gives up without the second attempt.

@@ -3,8 +3,9 @@
  * both paths stopping early once the shared ApiErrorState records an authentication failure.
  * fetchPending never throws: a missing resource, an HTTP error or an exception all yield an empty
  * list, and only real failures reach the ApiOutage tracker, which a clean answer marks as
- * recovered. report makes at most two send attempts 500 ms apart, and a 401 seen while fetching
- * blocks later fetches and reports.
+ * recovered. report makes at most two send attempts 500 ms apart, skipping the second when the API
+ * refuses the result for good, and a 401 seen while fetching or reporting blocks later fetches and
+ * reports.
  */
 package eu.mc.sync.rest.service;
 
@@ -109,8 +110,18 @@
             return false;
         }
         // The first attempt also counts as delivered when the command is no longer pending.
-        if (send(commandId, result)) {
+        SendOutcome first = send(commandId, result);
+        if (first == SendOutcome.DELIVERED) {
             return true;
+        }
+        if (first == SendOutcome.UNAUTHORIZED) {
+            // The shared flag is set now, so later fetches and reports stop before connecting.
+            return false;
+        }
+        if (first == SendOutcome.REJECTED) {
+            // A permanent refusal would only be refused again, so there is no second attempt.
+            platform.logSevere("Could not report the result of command " + commandId + ".");
+            return false;
         }
         // One retry after a short delay.
         if (!sleep(REPORT_RETRY_DELAY_MS)) {
@@ -119,17 +130,17 @@
             return false;
         }
         // Second and last attempt, so a result is posted at most twice.
-        boolean delivered = send(commandId, result);
-        if (!delivered) {
+        SendOutcome second = send(commandId, result);
+        if (second != SendOutcome.DELIVERED && second != SendOutcome.UNAUTHORIZED) {
             platform.logSevere("Could not report the result of command " + commandId + ".");
         }
-        return delivered;
-    }
-
-    /**
-     * Sends one result in a single attempt.
-     */
-    private boolean send(String commandId, CommandResultTO result) {
+        return second == SendOutcome.DELIVERED;
+    }
+
+    /**
+     * Sends one result in a single attempt and tells report whether another attempt makes sense.
+     */
+    private SendOutcome send(String commandId, CommandResultTO result) {
         HttpURLConnection connection = null;
         try {
             // The command id is encoded before it goes into the request path.
@@ -139,24 +150,50 @@
             ApiCall.write(connection, gson.toJson(result).getBytes(StandardCharsets.UTF_8), false);
             ApiCall.Answer answer = ApiCall.exchange(connection, responseReader, errorState);
             if (answer.isSuccess()) {
-                return true;
+                return SendOutcome.DELIVERED;
             }
             if (answer.status() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // No longer pending, so there is nothing left to deliver.
                 platform.logDebug("Command " + commandId + " is no longer pending on the bot.");
-                return true;
-            }
-            // Any other status is only logged at debug level, and false lets report try once more.
+                return SendOutcome.DELIVERED;
+            }
+            if (answer.status() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Same as a 401 while fetching: later fetches and reports return before connecting.
+                errorState.markAuthenticationFailed();
+                return SendOutcome.UNAUTHORIZED;
+            }
+            // Any other status is only logged at debug level; only a transient one is tried again.
             platform.logDebug("Command result rejected: HTTP " + answer.status()
                     + " " + HttpResponseReader.summarize(answer.body()));
-            return false;
+            return isPermanentRejection(answer.status()) ? SendOutcome.REJECTED : SendOutcome.RETRY;
         } catch (Exception ex) {
             if (connection != null) {
                 connection.disconnect();
             }
             platform.logDebug("Could not send command result: " + ApiOutage.describe(ex));
-            return false;
-        }
+            return SendOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Client errors will not change within the retry delay, except a timeout (408) or a rate
+     * limit (429).
+     */
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429;
+    }
+
+    /** What a single send attempt tells report to do next. */
+    private enum SendOutcome {
+        /** The result arrived, or the command is no longer pending. */
+        DELIVERED,
+        /** A transient failure that one more attempt may get past. */
+        RETRY,
+        /** The API refused the result for good. */
+        REJECTED,
+        /** The API refused the credentials and the shared flag is set. */
+        UNAUTHORIZED
     }
 
     private List<ServerCommandTO> handleFetchError(ApiCall.Answer answer) {
